A query that takes no parameters is awkward to send in either direction. When the engine calls externalQuery with an empty params string, the string fails to parse and the query is never dispatched. A null string is not handled at all. For replies, Java code has to build the JSON text itself and must remember to send an empty object when there is nothing to report. Parameterless queries should work: missing or blank params should reach the interface as an empty object. Replies should be sendable straight from a JSON object, with no result sent as an empty one. Malformed JSON must still give -1.

Today externalQuery hands its params string straight to the JSONObject constructor and forwards the result to MOMExtInterface.query. Any JSONException becomes -1. That rule suits truly malformed input such as "not json", and the tests rely on it. It also catches inputs that are not malformed but simply absent. An empty string makes the tokenizer hit end of input at character 0 and throw a JSONException, so a parameterless call like externalQuery("status", "") returns -1 and never reaches query. A string of spaces does the same.

A null string is worse. The tokenizer probably dereferences it and throws a NullPointerException. The catch clause does not handle that, so it would escape into the native caller as a pending Java exception. The engine most likely cannot do anything sensible with that.

The reply direction has the matching gap. retriveQuery is native and takes the reply as a String. MOMExtInterface calls it as retriveQuery(msg, jsonObject.toString()), so every caller serialises by hand. A caller with nothing to report has to decide for itself what to send. Nothing in this class says that an empty object is the agreed shape for "no data".

I want one convention for both directions: no parameters means an empty JSON object. On the way in, null, empty and blank strings become a new empty JSONObject. Every other string still goes through the JSONObject constructor, so malformed text still raises JSONException and still yields -1. On the way out, a small Java overload of retriveQuery takes a JSONObject. It sends result.toString(), or an empty-object string when the result is null, and returns whatever the native call returns.

The parsing rule lives in one private helper, parseParams, rather than inline in the try block. That keeps externalQuery's shape unchanged, and it gives the rule a doc comment of its own. The empty-object text becomes a private constant, EMPTY_PARAMS, so the reply helper and any later code share one literal. I considered mapping empty params to -1 with a distinct code instead. That would only move the problem, since the interface would still never see the call. The empty-object approach lets each query handler decide what missing fields mean, which it already must do for objects that lack optional keys.

Naming the reply helper retriveQuery mirrors the existing pairing of the native get(String) with the Java get(String, String). That pairing already shows this class is comfortable mixing a native method and a plain overload under one name. The JNI short-name lookup only concerns native methods, so the Java overload does not disturb the binding of the native retriveQuery. MOMExtInterface passes a String, so its call still resolves to the native method exactly as before. The only ambiguity is a bare null literal as the second argument, and no current caller writes that. The test shadow is keyed on the class, so probably it keeps intercepting the native method. The overload's call to the native method then lands in the shadow too, but that still has to be checked if someone tests the helper through the shadow.

Here are two concrete inputs. With the present lines, externalQuery("status", "") returns -1 and query is never invoked. With the new lines it returns the value of query("status", {}). With the present lines, externalQuery("status", null) throws a NullPointerException out of the method. With the new lines it also dispatches with an empty object. externalQuery("status", "not json") gives -1 in both versions, as the existing test expects. For the reply side, retriveQuery("done", (JSONObject) null) would send "{}" to the native side, and retriveQuery("done", obj) sends obj.toString().

Whitespace detection uses params.trim().length() == 0. That matches the length() style already used in get(String, String) and needs nothing beyond the standard library. A string such as " {} " is not blank. It still goes to the JSONObject constructor, which tolerates surrounding whitespace, so its behaviour is unchanged. Only empty, null and pure-whitespace inputs change. The class comment currently says externalQuery "parses a JSON parameter string", and the inline comment names the -1 rule. Both need to mention the new empty-object case so they stay accurate.

A test should pin down that an empty params string reaches query instead of giving -1. It should do the same for a null string and for a whitespace-only string. It should also keep the existing "not json" returning -1. For replies, a test through the shadow could check that a null result arrives as "{}" and that a populated object arrives as its JSON text.

@@ -2,7 +2,9 @@
  * Declares the JNI bridge to the native game library. Java code drives the engine through the
  * native methods: lifecycle, surface, touch, settings lookups and a synchronous POST. In the other
  * direction, externalQuery parses a JSON parameter string and forwards it to MOMExtInterface,
- * whose replies return through retriveQuery.
+ * whose replies return through retriveQuery. A missing or blank parameter string stands for a
+ * query without parameters and is forwarded as an empty JSON object; replies may likewise be
+ * sent as a JSON object, with no result sent as an empty one.
  */
 package com.zalmelix.mom;
 
@@ -13,6 +15,9 @@
 
 public class MOMLib
 {
+	// JSON text used for queries and replies that carry no parameters.
+	private static final String EMPTY_PARAMS = "{}";
+
 	static {
 		// Runs once when the class is first used, so all three libraries are loaded before any
 		// native method below can be called; a library that fails to load makes class
@@ -35,6 +40,15 @@
 	}
 	
 	public static native int retriveQuery(String type, String param);
+
+	/**
+	 * Sends a reply for type to the native side. A null result is sent as an empty JSON object,
+	 * so queries that produce no data can still be answered.
+	 */
+	public static int retriveQuery(String type, JSONObject result) {
+		String param = (result != null) ? result.toString() : EMPTY_PARAMS;
+		return MOMLib.retriveQuery(type, param);
+	}
 	
     /************************************************************************/
     /************************************************************************/
@@ -79,11 +93,22 @@
 	static public int externalQuery(String method, String params) {
 		// Dispatch Interface Query 
 		try {
-			// A params string that is not valid JSON gives -1; otherwise the result is query's
-			// return value.
-			return MOMExtInterface.getInstance().query(method, new JSONObject(params));
+			// A null, empty or blank params string dispatches with an empty JSON object; any other
+			// string that is not valid JSON gives -1. Otherwise the result is query's return value.
+			return MOMExtInterface.getInstance().query(method, parseParams(params));
 		} catch (JSONException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Turns a parameter string into a JSON object. Null, empty or blank strings stand for a
+	 * query without parameters and give an empty object; anything else must be valid JSON.
+	 */
+	private static JSONObject parseParams(String params) throws JSONException {
+		if (params == null || params.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(params);
+	}
 }
